The phone check treats every server batch as if it came back fine. When a batch request fails, or its reply cannot be read, the apps in it keep the normal label. The scan then saves a score that looks complete even though those apps were never checked. If a batch never finishes, display never starts and the ring keeps spinning. A reply from an earlier scan can also still match while a new scan is being set up.

Wanted:
- A server round that cannot hang.
- Failed or unanswered batches are counted and the user is told about them.
- An incomplete score is shown but does not overwrite the saved one.

The scan has two phases. runScan builds one ScanResultInfo per installed app on a background thread and settles white- and black-listed apps locally. The rest go to the server in Base64 batches. pendingRequests is set to the number of batches, and each ScanCallback decrements it in onFinished. When the count reaches 0, the list is sorted and message 111 starts display at index 0. At the end of display, MainHandler saves the ring's progress under "score", and showScore reads it back next time.

The weak spot is that nothing records whether a batch actually produced verdicts. onError is empty. The catch block in onSuccess only logs a malformed reply. Either way, every app in that batch keeps normalLabel, takes no points off, and the final score is saved as if the whole phone had been checked.

Take 65 apps that all need the server. They form batches of 30, 30 and 5. Say the second batch errors and the other two report two fraud apps. Today the display takes 20 points off, writes 80 to the preferences and says two suspicious apps were found. That 80 replaces whatever the last complete scan saved, yet 30 apps were never rated.

The second problem is that display depends entirely on onFinished bringing the count to exactly 0. If one reply never comes back, the count sticks at 1 and message 111 is never sent. The ring keeps spinning and the complete button still reads "取消". The request layer probably has a timeout of its own, but the fragment should not depend on that to leave the scanning state.

The third problem is in how rounds are told apart. scanStartTime is only replaced in the background thread, and only when there is something to send. A user can cancel during the server phase and start again right away. In that window the old round's stamp still matches. A late onSuccess can then look up resultMap while the new thread is filling it, and a late onFinished can reach 0 and start display of a half-built scanResults. resultMap is also never cleared, so it collects entries from every scan.

My plan starts by counting failures in a new AtomicInteger, failedRequests. onError increments it, but only when its requestTime still matches scanStartTime. The catch in onSuccess increments it as well, since the entries after a broken one go unchecked. I count batches, not apps. Counting apps would mean tracking which entity keys came back, and the reply may only list some of them. The user only needs to know that the result is incomplete, not the exact number missing.

Next, I close a round in exactly one place, a synchronized closeServerRound(round). It returns early if round is 0 or no longer equals scanStartTime. Otherwise it sets scanStartTime to 0, removes any pending timeout message, sorts and sends message 111 with index 0. onFinished keeps its round check and its decrement, and then hands over to this method instead of sorting itself. Because the method sets the stamp to 0, late replies of a closed round fail the existing requestTime != scanStartTime checks and are dropped. I prefer this to a separate "display started" flag, because the stamp check already exists in every callback and now gains one more meaning.

For the timeout, I post MSG_SERVER_TIMEOUT (113) with the round stamp as obj, delayed by SERVER_TIMEOUT_MS, which I set to 15000. It is posted after pendingRequests is set and before the first request goes out. If a reply arrives first and closes the round, removeMessages finds the timeout already queued and removes it, so it cannot turn up later as a surprise. If some other timeout slips through anyway, the round check inside onServerTimeout ignores it. That method is synchronized too. It moves the remaining pendingRequests into failedRequests with getAndSet(0), shows a short toast and calls closeServerRound, which re-enters the same lock. An onFinished that runs between those two steps still passes its round check, but it decrements the count to -1 rather than 0, so it cannot start display a second time.

MainHandler gets a new case for 113 that calls onServerTimeout. The cancel check at the top of handleMessage still runs first. A timeout after a cancel therefore just restores the saved score, as message 111 already does. startScan's removeCallbacksAndMessages also clears a queued timeout, so a new scan never inherits one.

At the start of runScan, still on the calling thread and before the background thread starts, I set scanStartTime to 0, clear resultMap and reset failedRequests. That closes any earlier round before the new lists are built. scanStartTime becomes volatile because the scan thread writes it and the callbacks read it. No real stamp is ever 0, because it comes from currentTimeMillis.

The end of display in MainHandler changes so the saved score stays trustworthy. The "检测出系统中有…" text is still built from the ring's progress. If failedRequests is above 0, a line "部分APP未能完成联网检测,本次得分未保存" is appended and putValue is skipped. In the 65-app example, the ring shows 80 and two suspicious apps, and the text says the score was not saved. A later showScore still shows the last complete result. When all batches answer, or when no batch is sent at all, failedRequests is 0 and the score is saved exactly as before. The text is then unchanged as well. Message 112 for an empty app list is not touched.

For a timeout, take the same three batches and suppose the 5-app batch never replies while the other two report two fraud apps. Today the ring spins indefinitely. With the change, 15000 ms after the timeout is posted the toast appears and failedRequests becomes 1. Display runs with the two verdicts, the ring ends at 80 and the score is not saved. If that reply finally arrives, it finds scanStartTime at 0 and changes nothing.

Several comments have to follow the new behaviour: the file header on when display starts and when the score is saved, the scanStartTime javadoc, the pendingRequests comment in runScan, the score comment in MainHandler and the catch-block comment in onSuccess. The callbacks are probably delivered on the main thread. The round checks plus the lock keep this correct even if they are not. Nothing that MainActivity calls changes, and showMessage stays as it is.

A test should pin down four cases. An erroring batch leaves the stored score unchanged and adds the notice to the text. A fully answered round still saves. A round whose reply never arrives starts display after the timeout, and display starts only once when the reply comes after that. A cancel followed by an immediate restart cannot be started by replies from the old round.

@@ -3,9 +3,9 @@
  * and keeps a score out of 100. runScan builds one ScanResultInfo per installed app on a
  * background thread and settles white- and black-listed apps from local data. It sends the rest to
  * the server in Base64 batches of up to 30. ScanCallback writes server verdicts back through
- * resultMap, and when the last batch of the current scan finishes, it sorts the list and starts
- * display. MainHandler then shows one result every 500 ms, takes 10 points off per suspicious app,
- * and saves the final score.
+ * resultMap, and when the last batch of the current scan finishes, or the round times out, it
+ * sorts the list and starts display. MainHandler then shows one result every 500 ms, takes 10
+ * points off per suspicious app, and saves the final score unless some batch went unanswered.
  */
 package com.priravo.preventfraud.fragment;
 
@@ -108,6 +108,21 @@
 
     //等待完成的请求数
     private AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Number of server batches of the current round that failed, returned an unreadable reply or
+     * were still open when the round timed out. Any of these leaves apps unchecked, so the score of
+     * such a scan is shown but not saved.
+     */
+    private AtomicInteger failedRequests = new AtomicInteger();
+
+    /**
+     * How long a server round may take before display starts with the replies received so far.
+     */
+    private static final long SERVER_TIMEOUT_MS = 15000;
+
+    //服务器检测超时的消息,obj为该轮的时间戳
+    private static final int MSG_SERVER_TIMEOUT = 113;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,12 +403,18 @@
                     else {
                         fragment.completeButton.setText("完成");
                         fragment.scannerView.stopScanning();
-                        // The ring's progress at this point is the final score, saved under the
-                        // same key that showScore reads.
+                        // The ring's progress at this point is the final score. It is saved under
+                        // the same key that showScore reads only when every server batch of the
+                        // round was answered. Otherwise some apps went unchecked and counted as
+                        // normal, so the score is shown but the saved one is kept.
                         int score = (int) fragment.scannerView.getProgress();
-                        //保存当前得分
-                        PreferenceHelper.putValue("score", score);
                         String str = "检测出系统中有<font color='#F15A5D'>" + (100 - score) / 10 + "</font>个疑似诈骗APP";
+                        if(fragment.failedRequests.get() > 0){
+                            str += "<br/>部分APP未能完成联网检测,本次得分未保存";
+                        } else {
+                            //保存当前得分
+                            PreferenceHelper.putValue("score", score);
+                        }
                         fragment.resultText.setText(Html.fromHtml(str));
                     }
                     break;
@@ -411,6 +432,14 @@
                     PreferenceHelper.putValue("score", 100);
                     break;
 
+                //服务器检测超时
+                case MSG_SERVER_TIMEOUT:
+                    // The server round took too long. The open batches count as failed and
+                    // display starts with the verdicts received so far. obj carries the round
+                    // stamp, so a timeout left over from an earlier round does nothing.
+                    fragment.onServerTimeout((long) message.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -419,11 +448,21 @@
 
     /**
      * Marks the current server round. ScanCallback compares its own copy with this value to ignore
-     * replies from earlier scans.
+     * replies from earlier scans. 0 means no round is open: runScan resets it when a new scan
+     * begins, and closeServerRound resets it once display has started, so late replies and
+     * timeouts of a closed round are dropped. It is written on the scan thread and read by the
+     * callbacks, hence volatile.
      */
-    private long scanStartTime = 0;
+    private volatile long scanStartTime = 0;
     //在后台线程检测本地应用,需要时交给服务器检测
     private void runScan(){
+        // Closes any round still open from an earlier scan before this scan builds its lists.
+        // Otherwise a late reply would still match until the new stamp is set, and could start
+        // display of a half-built list.
+        scanStartTime = 0;
+        // Entries and failures belong to one round only.
+        resultMap.clear();
+        failedRequests.set(0);
         // A new handler is made for each scan. It is created on the calling thread, so messages
         // posted from the background thread are handled there, where the views are changed.
         mHandler = new MainHandler(this);
@@ -521,9 +560,14 @@
                     // callbacks of later scans.
                     scanStartTime = System.currentTimeMillis();
                     // Counted before the first request is sent, so an early reply cannot bring the
-                    // count to 0 while batches are still to be sent. onFinished starts display once
-                    // this count returns to 0.
+                    // count to 0 while batches are still to be sent. The onFinished that brings
+                    // this count back to 0 closes the round and starts display.
                     pendingRequests.set(infoList.size());
+                    // The timeout is posted before the first request, so a round closed by a fast
+                    // reply always finds it queued and removes it.
+                    mHandler.sendMessageDelayed(
+                            Message.obtain(mHandler, MSG_SERVER_TIMEOUT, scanStartTime),
+                            SERVER_TIMEOUT_MS);
                     for(String item : infoList){
                         //发送网络请求
                         ServerApi.queryFraudInfo("1", null, item, null,
@@ -554,6 +598,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the server round stamped with round and starts display. Only the first caller of a round
+     * gets through: its last onFinished or its timeout, whichever comes first. Later replies of the
+     * round no longer match scanStartTime and are dropped.
+     *
+     * @return false if the round was already closed or belongs to an earlier scan
+     */
+    private synchronized boolean closeServerRound(long round){
+        if(round == 0 || round != scanStartTime){
+            return false;
+        }
+        scanStartTime = 0;
+        mHandler.removeMessages(MSG_SERVER_TIMEOUT);
+        //排序检测结果并开始显示第一条
+        sortResults();
+        // Display begins at index 0 through MainHandler, on the handler's thread.
+        Message.obtain(mHandler, 111, 0).sendToTarget();
+        return true;
+    }
+
+    //服务器检测超时,按已收到的结果开始显示
+    private synchronized void onServerTimeout(long round){
+        if(round == 0 || round != scanStartTime){
+            return;
+        }
+        // Batches still unanswered count as failed. Setting the count to 0 also keeps a reply that
+        // finishes in the meantime from reaching 0 again; it ends at -1 instead.
+        failedRequests.addAndGet(pendingRequests.getAndSet(0));
+        Toast.makeText(getContext(), "部分APP联网检测超时", Toast.LENGTH_SHORT).show();
+        closeServerRound(round);
     }
 
     /**
@@ -674,15 +750,22 @@
                     }
                 }
             } catch (Exception e){
-                // A malformed reply is only logged, and labels already set from earlier entries
-                // stay in place.
+                // A malformed reply is logged and counted as a failed batch, because the apps after
+                // the broken entry went unchecked. Labels already set from earlier entries stay.
+                failedRequests.incrementAndGet();
                 org.xutils.common.util.LogUtil.i("检测得分异常:" + e.getMessage());
             }
         }
 
         @Override
         public void onError(String error) {
-
+            // A failed batch leaves its apps with the normal label. It is counted so that the
+            // score of this scan is not saved as if every app had been checked.
+            if(requestTime != scanStartTime){
+                return;
+            }
+            failedRequests.incrementAndGet();
+            org.xutils.common.util.LogUtil.i("检测请求失败:" + error);
         }
 
         @Override
@@ -693,10 +776,9 @@
                 return;
             }
 
-            //排序检测结果并开始显示第一条
-            sortResults();
-            // Display begins at index 0 through MainHandler, on the handler's thread.
-            Message.obtain(mHandler, 111, 0).sendToTarget();
+            // The last reply of the round closes it and starts display, unless the timeout already
+            // has.
+            closeServerRound(requestTime);
         }
     }
 }
